Date domains cannot be bounded. Any "date:" definition is taken whole as the date format, so "date:yyyy-MM-dd [2000-01-01,2030-12-31]" yields a format with the bracket text glued on. "date:[2000-01-01,2030-12-31]" likewise yields the bracket text as a format instead of a range. Even if min and max were set, a parsed date would never be checked against them.

A date definition should accept a format followed by an inclusive "[min,max]" range, with the bounds written in that format and either end allowed to be open. Values outside the range should be rejected with the same range errors that numbers get. Existing plain date formats must keep working unchanged.

Today the definition part of an expression goes down one of several branches in setExpression. When the trimmed expression starts with "date:", everything after the colon becomes dateFormat and the method returns. The "[min,max]" branch below it is never reached for dates, even though the date type maps to Date.class, which is Comparable, and the range machinery would otherwise accept it.

A second gap sits in valueOf. When dateFormat is set and the type is date, the text goes through DateTimeUtil.parseDate and the result is returned straight away. Unlike the generic path further down, there is no call to assertConditions. So even a Domain whose min and max were somehow set would let any parseable date through. Both halves have to move together for date ranges to mean anything.

Consider "date:yyyy-MM-dd [2000-01-01,2030-12-31]" under the present lines. dateFormat becomes the whole string "yyyy-MM-dd [2000-01-01,2030-12-31]". Parsing "2024-02-29" with that pattern probably fails, because the pattern expects the literal bracket text after the day. The result is an OutOfDomainException with "error.domain.type". For "date:[2000-01-01,2030-12-31]", the format is the bracket text itself.

Under the new lines, the first expression gives dateFormat "yyyy-MM-dd", min at 2000-01-01 and max at 2030-12-31. valueOf("2024-02-29") returns that date, while valueOf("1999-12-31") throws "error.domain.range.min" with the min as argument.

The syntax has to coexist with arbitrary date patterns, and that is the delicate part. A pattern may contain spaces and colons ("yyyy-MM-dd HH:mm"), so neither can serve as a separator. I take the range to be the part from the last '[' to the end. It counts only when the definition ends with ']' and a comma follows that '[', which separates the two bounds. A pattern like "[yyyy]" uses brackets as literal characters and has no comma inside, so it stays a pure format as it is today. The only definitions whose meaning shifts are ones whose format ends in a bracketed part containing a comma. As a date pattern that is implausible, and the task asks for exactly this reading.

The text before the range, trimmed, is the format. If it is empty, as in "date:[2000-01-01,2030-12-31]", dateFormat stays null. Values and bounds then both go through the generic conversion path in valueOf, which is probably BeanUtil's own date handling and which already asserts conditions. The format has to be assigned before the bounds are read, because the bounds are parsed by the same valueOf that values use, and that path picks up dateFormat.

For the range itself, I don't want a second copy of the bracket parsing. The existing branch works on the whole expression: it checks that expr ends in ']', takes expr.indexOf(',') and expr.indexOf('['), and slices min and max out of expr. That only works because, for non-date types, the definition begins with the bracket. For dates the bracket sits in the middle of the definition, so I pull the logic into a private parseRange that takes the range text, which starts with '[', plus the full expression for messages.

The non-date branch then calls it with def. Since def runs to the end of the trimmed expression and begins with '[', the end check, the first comma and the slices give the same bounds and the same exceptions as before. A missing comma still fails on the substring with index -1, as it does now. The date branch cannot reach that case, because it only treats text as a range when a comma is present.

An alternative that the code suggests is a second prefix, something like "daterange:". That would need a new type entry in the types map and would split one concept across two names. I prefer to keep "date" and let the range follow the format. Another option is to reuse the "date:" branch and let the existing `def.charAt(0) == '['` branch handle it. That breaks down as soon as a format precedes the bracket, which is the common case.

In valueOf's date path, the parsed date now goes through assertConditions unless ignoreConditions is set, matching the generic path. That call serves two purposes. During setExpression, min is already set when max is parsed, so a reversed pair like "date:yyyy-MM-dd [2030-01-01,2000-01-01]" throws OutOfDomainException, just as the comment about "int:[10,1]" describes for numbers. That comment moves with the code into parseRange and now also mentions dates.

For existing date domains, min, max and regex are all null, so assertConditions does nothing and results do not change. Enum items are built through valueOf2 with ignoreConditions true, so they stay unchecked as before. isValid already calls assertConditions for any non-null object that is an instance of the type class when there is no enum list. A Date object outside a date range is therefore reported invalid with no further change, and min.compareTo(date) works because both are Dates.

Edge cases follow from reusing valueOf for the bounds. An empty bound gives null and leaves that end open, so "date:yyyy-MM-dd [,2030-12-31]" has only a max. A bound that does not fit the format fails in setExpression with "error.domain.type" and the date type name, just as a malformed int bound does. Both bounds stay inclusive and compare by instant, so with a plain day format the max day itself is allowed. With a format that carries a time, the bounds must carry one too, since they are parsed with the same pattern. Whitespace around the bounds and between the format and the '[' is trimmed.

Beyond setExpression, parseRange and the date path in valueOf, the class javadoc needs the new syntax. The comment in assertConditions should say that dates take part. The getters for min, max and dateFormat deserve a short note that the bounds are Dates for date domains and that dateFormat may be null when only a range was given. getMin and getMax already expose what callers need, so no new accessor is required.

A test should pin down several things. "date:yyyy-MM-dd [2000-01-01,2030-12-31]" should report getDateFormat() as "yyyy-MM-dd". It should accept "2000-01-01" and "2030-12-31" at the edges and reject "1999-12-31" and "2031-01-01" with the min and max range messages. isValid should return false for a Date object outside the range. A reversed range should throw from the constructor. "date:[yyyy]" should still give a format of "[yyyy]". The existing "date:yyyy-MM-dd" cases, the 2024-02-29 parse and the "29/02/2024" rejection, must behave exactly as before, and so must "int: [1,10]".

@@ -11,7 +11,9 @@
 
 /**
  * A value domain parsed from "type" or "type:definition", where the definition is a range
- * "[min,max]", a comma-separated enum list, a regex or a date format.
+ * "[min,max]", a comma-separated enum list, a regex or a date format. A date format may be
+ * followed by a range whose bounds are written in that format, as in
+ * "date:yyyy-MM-dd [2000-01-01,2030-12-31]".
  */
 public class Domain {
 
@@ -117,26 +119,21 @@
         }
 
         if (expr.startsWith("date:")) {
-            dateFormat = def;
+            int rstart = findDateRange(def);
+            if (rstart < 0) {
+                dateFormat = def;
+                return;
+            }
+            // The format must be known before the bounds are read, since they are parsed with it.
+            // "date:[min,max]" has no format, so values and bounds use the plain date conversion.
+            String format = def.substring(0, rstart).trim();
+            dateFormat = format.length() == 0 ? null : format;
+            parseRange(def.substring(rstart), expr);
             return;
         }
 
         if (def.charAt(0) == '[') {
-            if (expr.charAt(expr.length() - 1) != ']') {
-                throw new IllegalArgumentException("Invalid range definition: " + expr);
-            }
-            if (!Comparable.class.isAssignableFrom(getTypeClass())) {
-                throw new IllegalArgumentException("Invalid range type (not comparable): " + type);
-            }
-            int rsep = expr.indexOf(',');
-            String minStr = expr.substring(expr.indexOf('[') + 1, rsep).trim();
-            // An empty bound gives null, leaving that end open: "int:[,10]" has only a max of 10.
-            min = (Comparable) valueOf(minStr);
-
-            String maxStr = expr.substring(rsep + 1, expr.length() - 1).trim();
-            // Parsing max already checks it against min, so "int:[10,1]" throws
-            // OutOfDomainException.
-            max = (Comparable) valueOf(maxStr);
+            parseRange(def, expr);
         } else {
             int from = 0;
             int to;
@@ -165,6 +162,44 @@
         }
     }
 
+    /**
+     * Position of the range that ends a date definition, or -1 when the definition is a format
+     * alone. The range is the part from the last '[' on, and counts only when the definition ends
+     * with ']' and a comma follows that '[', so a format such as "[yyyy]" keeps its meaning.
+     */
+    private static int findDateRange(String def) {
+        if (def.charAt(def.length() - 1) != ']') {
+            return -1;
+        }
+        int start = def.lastIndexOf('[');
+        if (start < 0 || def.indexOf(',', start) < 0) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Read a range "[min,max]" into min and max. The range text must start with '['; expr is the
+     * whole expression and is used for messages only.
+     */
+    private void parseRange(String range, String expr) {
+        if (range.charAt(range.length() - 1) != ']') {
+            throw new IllegalArgumentException("Invalid range definition: " + expr);
+        }
+        if (!Comparable.class.isAssignableFrom(getTypeClass())) {
+            throw new IllegalArgumentException("Invalid range type (not comparable): " + type);
+        }
+        int rsep = range.indexOf(',');
+        String minStr = range.substring(1, rsep).trim();
+        // An empty bound gives null, leaving that end open: "int:[,10]" has only a max of 10.
+        min = (Comparable) valueOf(minStr);
+
+        String maxStr = range.substring(rsep + 1, range.length() - 1).trim();
+        // Parsing max already checks it against min, so "int:[10,1]" throws
+        // OutOfDomainException; date bounds are checked the same way.
+        max = (Comparable) valueOf(maxStr);
+    }
+
     public boolean isValidValue(String text) {
         try {
             valueOf(text);
@@ -264,6 +299,10 @@
             if (dateFormat != null && Domain.DATE.equals(type)) {
                 Date date = DateTimeUtil.parseDate(text, dateFormat);
                 if (date != null) {
+                    // Parsed dates are checked against the range like any other value.
+                    if (!ignoreConditions) {
+                        assertConditions(text, date, name);
+                    }
                     return date;
                 }
                 throw new OutOfDomainException("error.domain.type", new Object[]{name, Domain.DATE});
@@ -317,7 +356,8 @@
     }
 
     protected void assertConditions(String text, Object val, String name) {
-        // Both bounds are inclusive.
+        // Both bounds are inclusive. Date bounds compare by instant, to the precision of the
+        // format they were parsed with.
         if (min != null && min.compareTo(val) > 0) {
             throw new OutOfDomainException("error.domain.range.min", new Object[]{name, min});
         }
@@ -421,10 +461,16 @@
         return (Class) types.get(type);
     }
 
+    /**
+     * Lower bound of the range, a Date for date domains, or null when that end is open.
+     */
     public Comparable getMin() {
         return min;
     }
 
+    /**
+     * Upper bound of the range, a Date for date domains, or null when that end is open.
+     */
     public Comparable getMax() {
         return max;
     }
@@ -433,6 +479,10 @@
         return regex;
     }
 
+    /**
+     * The date format, without any range that follows it; null when a date domain gives only a
+     * range.
+     */
     public String getDateFormat() {
         return dateFormat;
     }
